The message tests only cover opening an unread message. Nothing checks that opening a message that is already read keeps it marked read and leaves the server's unread count as it was. Without that check, a regression that toggles or recounts read messages would go unnoticed.

Today `messagesListMarkReadAndDetail` covers a single path. It waits until the list holds user 1's three data rows, clicks the newest one ("红包到账", shown as "未读") and checks six things: the item flips to "已读" at click time, the server sets `read` on message 3, one of user 1's messages is still unread, and the detail screen shows its title, date and content. The other case is never exercised: a row that is already "已读". A click handler that inverted the status or re-posted a read mark could break that row and still pass the suite.

I want a second test that opens the already-read message. User 1 has three messages and two of them are unread at login, so exactly one row starts as "已读". Its position in the list is not something the test should hard-code. The test will scan the data rows, pick the one whose `getStatusText()` is "已读", and assert that it found one. Then it clicks that row and checks three things: the status is still "已读", `MessageDetailActivity` starts with that message's title, and the store still holds two unread messages for uid "1". For example, the newest row starts as "未读" and ends as "已读" after its click. The already-read row must read "已读" both before and after its click, and the unread count must stay at 2 rather than drop to 1.

The new test needs the same data-row count as the existing test: the adapter count minus the pull-to-refresh header and footer views. I will put that in a small static `rows(ListView)` helper next to the other helpers, so the new test reads plainly. The existing test keeps its inline expression. It computes the same value, and rewriting it is not part of this task.

The unread-count check holds whether or not the app sends a read mark for an already-read message. A repeated mark leaves the store unchanged, so asserting 2 after the detail screen has started is sound. Waiting for a change is not possible here because no change is expected. The scan starts at `getHeaderViewsCount()` and covers the three data rows that `rows` has already confirmed, so it never reads a header or footer view as a `Message`.

@@ -116,6 +116,11 @@
         return server.store.user(uid);
     }
 
+    /** Data rows of a pull-to-refresh list, leaving out its header and footer views. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void loginStoresProfileAndSetsLockThenHome() {
         LoginActivity a = open(LoginActivity.class);
@@ -356,6 +361,28 @@
         assertEquals("红包到账", text(d, R.id.tv_title));
         assertEquals("2015-07-05 12:00:00", text(d, R.id.tv_date));
         assertEquals("恭喜您获得一个20元投资红包，有效期30天。", text(d, R.id.tv_content));
+    }
+
+    @Test
+    public void openingAReadMessageKeepsItReadAndTheUnreadCount() {
+        started(login("13800000001", "abc123"), SetLockActivity.class);
+        MessageActivity a = open(MessageActivity.class);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.plv_message)).getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        // Two of user 1's three messages are unread at login, so exactly one row is already read.
+        int read = -1;
+        for (int p = list.getHeaderViewsCount(); p < list.getHeaderViewsCount() + 3; p++) {
+            if ("已读".equals(((Message) list.getItemAtPosition(p)).getStatusText())) {
+                read = p;
+            }
+        }
+        assertTrue("a read row", read >= 0);
+        Message m = (Message) list.getItemAtPosition(read);
+        shadowOf(list).performItemClick(read);
+        assertEquals("已读", m.getStatusText());
+        MessageDetailActivity d = open(MessageDetailActivity.class, started(a, MessageDetailActivity.class));
+        assertEquals(m.getTitle(), text(d, R.id.tv_title));
+        assertEquals(2, server.store.findAll("messages", "uid", "1").stream().filter(x -> !x.get("read").getAsBoolean()).count());
     }
 
     // ---- rules and error paths ----
